StringPair carries a translated string meant for display and a flag saying whether the entry is disabled, yet it offers no ordering at all. Anyone filling a choice list has to leave entries in the order they were collected or write their own comparison, and plain string comparison misplaces accented and mixed-case text. Let callers sort pairs for a given locale, with enabled entries first and disabled ones after them. Pairs should also have a fixed, locale-independent natural order that agrees with equality. Existing construction, accessors, equality and serialized form must stay as they are.

StringPair joins what a user reads, the translated value, to what the program works with, the internal value, and adds a flag for entries that are disabled. That is the shape of an entry in a choice list. The class declares only Serializable, so a list of these pairs has no order of its own, and nothing in the type helps a caller produce one.

The need is real in the program: the application module builds an ArrayList of StringPair for an assign-to list from a display name and a parameter name, and its client hands back a List of StringPair. Whether those entries are sorted before they reach the page still has to be checked. If they are, the comparison probably lives in the calling code, where each new caller would have to repeat it.

The obvious comparison is also the wrong one for this data. The translated value is localized text, and String.compareTo works on UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and accented letters come after all of ASCII. A user reading a French or German list would find entries where nobody would look for them. The standard library answers this with java.text.Collator, which compares by the rules of a locale.

So I want two orders, because there are two different questions. One is how a list should look to a particular user, which depends on the locale. The other is a stable order for sorted collections, which must not depend on the locale and should agree with equals. Making the natural order use the default locale's collator would mix them: the same set of pairs would sort differently on two servers, and two distinct strings that a collator treats as equal would collapse into one entry in a TreeSet.

For the natural order I implement Comparable. The compareTo method takes the translated value by plain string comparison, then the internal value, then the flag with enabled before disabled. The equals method requires both strings to match and the flag to be the same, so compareTo returns zero for exactly the pairs that equals accepts. I note this beside the equality check, since a later field added to one and forgotten in the other would break sorted sets quietly.

For display I add a static displayOrder that takes a Locale and returns a Comparator, and sortForDisplay, which sorts a list in place with it. The comparator looks at the disabled flag first, so selectable entries come together at the top. Next comes the collator on the translated values. If the collator sees no difference, it falls back to compareTo, so the result never depends on the order in which unequal pairs happened to arrive.

Take three pairs: "Zoo" with internal value "Z1", "éclair" with "E1", and a disabled "apple" with "A1". Today the class gives no order, so the list stays as it was filled, and a caller comparing the translated values directly gets Zoo, apple, éclair, because Z is 90, a is 97 and é is 233. With sortForDisplay and Locale.FRENCH the result is éclair, Zoo, then apple. The accent no longer pushes éclair to the end, and the disabled entry drops below the two that can be chosen.

A second case shows why the tie-break matters. Two enabled pairs both read "Administrators", with internal values "ADM2" and "ADM1". Their flags match and the collator returns zero, so a comparator that stopped there would keep them in arrival order. Falling through to compareTo puts "ADM1" before "ADM2" every time. The natural order gives the same answer for these two, since their translated values are identical.

I considered asking callers to pass a Collator instead of a Locale. It would permit a custom strength, but it would also make every caller learn about collators for an ordinary list, and a Collator is mutable, so a caller could change its strength after handing it over. Taking a Locale keeps the collator private to the comparator. I pass the locale explicitly rather than falling back to the default one, because on a server the default is probably not the language of the user looking at the page. A null locale gets an IllegalArgumentException, in line with how the internal value's setter documents its handling of null.

The flag comparison is needed in both orders, last in one and first in the other. I put it in a small private method instead of writing the condition twice. Boolean.compare would do the same job, but it needs Java 7 and I do not want this class to raise the required language level for one line. For the same reason the comparator is a private nested class in the plain style of the file, not a lambda.

Mutability deserves a warning. All three fields have public setters, and each field now takes part in the order. Changing a pair that already sits in a TreeSet or has been sorted into a list does not move it. In a sorted set it can make the pair impossible to find. I cannot prevent that without removing setters that other code may call, so each setter's comment states the consequence. The field comment saying that hashCode dereferences both strings without checks must also mention compareTo, which now relies on the same guarantee.

Serialization stays compatible. The class declares serialVersionUID as 1L, so adding an interface and methods does not alter the identifier, and I add no instance field. The comparator itself is deliberately not serializable, because Collator is not. That matters only to someone who serializes a TreeSet built on the display order, and the method comment says so rather than leaving it to be discovered at run time.

A few limits remain by design. sortForDisplay works in place, so it needs a list whose elements can be replaced, and an unmodifiable one will fail in the usual way from Collections.sort. A null element fails with a NullPointerException once it is compared, which is reasonable since it has no text to show. Existing callers see no difference unless they ask for an order; the one thing that changes without a new call is that pairs can go into a TreeSet with no comparator, where before they would be refused with a ClassCastException.

A test should pin down the three-pair French example, including the disabled entry at the end, and the "Administrators" pair in both arrival orders. For the natural order it should check that compareTo is zero for pairs that are equal and nonzero when only the flag differs, with the sign reversed when the operands are swapped. It should also check that a null locale is rejected with IllegalArgumentException. Explicit locales in every case keep the results independent of the machine's settings.

@@ -2,19 +2,26 @@
  * Pairs a display string with an internal string and a disabled flag, as a serializable value.
  * Equality and hash are computed over all three fields. Both strings are checked for null by their
  * setters, which the constructors call, so neither can be null after construction.
+ * Pairs have a natural order over the same three fields, which does not depend on any locale, and a
+ * separate locale-aware order for lists that are shown to users.
  */
 package oracle.sysman.sdkImpl.core.lm.model.util;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
-public class StringPair implements Serializable 
+public class StringPair implements Serializable, Comparable<StringPair>
 {
 	private static final long serialVersionUID = 1L;
 	
     private String m_translatedValue = null;
     /**
-     * Like the translated value, never null after construction; hashCode dereferences both without
-     * checks.
+     * Like the translated value, never null after construction; hashCode and compareTo dereference
+     * both without checks.
      */
     private String m_internalValue = null;
     private boolean m_isDisabled = false;
@@ -38,6 +45,10 @@
     	setIsDisabled(isDisabled);
     }
     
+    /**
+     * The translated value takes part in both orders. A pair that is already in a sorted list or
+     * set is not moved when it changes.
+     */
     public void setTranslatedValue(String translatedValue)
     {
     	if(translatedValue == null)
@@ -55,7 +66,8 @@
     
     /**
      * Throws IllegalArgumentException on null, so an instance is never left with a null internal
-     * value.
+     * value. The internal value decides the order of pairs with the same translated value, so a
+     * sorted list or set has to be rebuilt after changing it.
      */
     public void setInternalValue(String internalValue)
     {
@@ -72,6 +84,10 @@
     	return m_internalValue;
     }
     
+    /**
+     * Disabled pairs come after all enabled ones in the display order, so a list that is already
+     * sorted has to be sorted again after changing the flag.
+     */
     public void setIsDisabled(boolean isDisabled)
     {
     	m_isDisabled = isDisabled;
@@ -80,6 +96,29 @@
     public boolean isDisabled()
     {
     	return m_isDisabled;
+    }
+    
+    /**
+     * Returns the order in which pairs should be shown to a user of the given locale: enabled pairs
+     * first, then by translated value under the collation rules of the locale. Pairs that the
+     * collation does not tell apart follow their natural order. The comparator is not serializable.
+     */
+    public static Comparator<StringPair> displayOrder(Locale locale)
+    {
+    	if(locale == null)
+		{
+			throw new IllegalArgumentException("Locale cannot be null.");
+		}
+    	
+    	return new DisplayOrder(Collator.getInstance(locale));
+    }
+    
+    /**
+     * Sorts the given list in place into the display order of the locale.
+     */
+    public static void sortForDisplay(List<StringPair> pairs, Locale locale)
+    {
+    	Collections.sort(pairs, displayOrder(locale));
     }
     
 	public boolean equals(Object otherObj)
@@ -97,11 +136,38 @@
         
         StringPair otherPair = (StringPair)otherObj;
         // Both strings and the flag must match; pairs with the same strings but different disabled
-        // flags are unequal.
+        // flags are unequal. compareTo must return zero for exactly the pairs accepted here.
         return (areEqual(getTranslatedValue(), otherPair.getTranslatedValue()) &&
         		areEqual(getInternalValue(), otherPair.getInternalValue()) &&
         		(isDisabled() == otherPair.isDisabled()));
      }
+    
+    /**
+     * Natural order: translated value, then internal value, both by plain string comparison, then
+     * enabled before disabled. Use displayOrder for lists that are shown to users.
+     */
+    public int compareTo(StringPair otherPair)
+    {
+    	int result = getTranslatedValue().compareTo(otherPair.getTranslatedValue());
+    	if(result == 0)
+    	{
+    		result = getInternalValue().compareTo(otherPair.getInternalValue());
+    	}
+    	if(result == 0)
+    	{
+    		result = compareDisabled(otherPair);
+    	}
+    	return result;
+    }
+    
+    private int compareDisabled(StringPair otherPair)
+    {
+    	if(isDisabled() == otherPair.isDisabled())
+    	{
+    		return 0;
+    	}
+    	return (isDisabled() ? 1 : -1);
+    }
     
     private boolean areEqual(Object a, Object b)
     {
@@ -136,4 +202,25 @@
 	
 		return result.toString();
 	}
+	
+    private static class DisplayOrder implements Comparator<StringPair>
+    {
+    	private final Collator m_collator;
+    	
+    	DisplayOrder(Collator collator)
+    	{
+    		m_collator = collator;
+    	}
+    	
+    	public int compare(StringPair first, StringPair second)
+    	{
+    		int result = first.compareDisabled(second);
+    		if(result == 0)
+    		{
+    			result = m_collator.compare(first.getTranslatedValue(), second.getTranslatedValue());
+    		}
+    		// The collator may treat different strings as equal; the natural order settles those.
+    		return (result != 0 ? result : first.compareTo(second));
+    	}
+    }
 }
